When a device is refused the feature behind isVbSupported, the only answer is a bare false. An unsuitable ABI, too few cores, a weak GPU, low memory, an old API level and an unlisted manufacturer all look the same, and so does the moment before the GPU string is known. Callers should be able to learn which check turned the device down, or that no verdict exists yet, both as a value to branch on and as a short readable text for a report. Existing verdicts, quality numbers and exceptions must stay exactly as they are.

computeVbSupport runs a chain of checks and boils the whole chain down to one local flag, isSupported2. The flag starts false, turns true in a single place after the manufacturer lookup, and is finally written out as vbSupported = isSupported2 ? 1 : 0. Whatever the chain learns on the way is gone by then. A zero says that some check failed and nothing about which one.

There is a second ambiguity before the chain even starts. With no GPU string the method returns false without caching anything, and its own comment says a later call can still succeed. So false means either a final refusal or simply "ask again later", and a caller that sees only the boolean cannot tell a hopeless device from one that is asked too early.

That matters because the remedies differ. A device below the API floor may pass after a system update, an unlisted manufacturer is a decision in a table, and a GPU that is too weak is final. ImmersiveSession branches on isVbSupported(), so it can switch the feature on or off, but it has nothing with which to explain the refusal. I want the reason to come out of the same run that produces the verdict.

The obvious alternative is a separate method that walks the checks again and reports the first failure. I don't like it: the thresholds would live twice, and the first time someone adjusts one copy the explanation starts to contradict the verdict. The chain already knows the answer at the point where it stops, so it should record it there. Replacing isSupported2 with an int reason does that, and vbSupported then follows from the reason being VB_REASON_NONE. The two cannot drift apart.

I also consider reusing vbChecked, which sits beside vbSupported and starts at -1 like it. It is public and its meaning is not stated, so other code may read or write it, and I leave it alone. The new field, vbReason, is private, so only this class can write it, and it is stored right next to the verdict.

For the values I choose plain int constants, since the class already speaks in ints with -1 as its not-yet marker. VB_REASON_PENDING is -1, VB_REASON_NONE is 0, and the failures run from 1 to 7 in the order of the checks. Because such numbers may well be copied into reports, the comment above them asks that existing ones are never renumbered.

The reason starts as VB_REASON_ABI, because that is the first check in the chain, and it only moves on once later checks are reached. The core count needs some care. The present condition is cpuCoreNumber >= 8 && !AppUtils.isEmpty(gpuVersion), two different failures in one test. Setting the reason to the GPU only inside that block would blame the cores for an empty GPU string on an eight-core device. So I set it just before, from the core count alone: fewer than 8 gives VB_REASON_CPU_CORES, anything else VB_REASON_GPU. An empty string then correctly counts as a GPU problem, and the condition itself stays as it is.

One GPU family needs a second test, on the chipset named by Build.BOARD or Build.HARDWARE. Once the model number has cleared the floor of 72, the GPU is no longer what stands in the way, so the reason becomes VB_REASON_CHIPSET right before the board strings are examined. If neither string names a known chipset, or the number found is too low, that reason stands. If the chipset passes, the later checks overwrite it.

Memory and API level are joined today in totalMemSize >= 3145728 && AndroidUtils.isApiAtLeast26(). I split them into an if and else-if chain, memory first, so the order of evaluation is the same and the API level is still not consulted when memory is short. The last branch keeps the manufacturer lookup and ends with either VB_REASON_NONE or VB_REASON_MANUFACTURER. A missing entry and a false entry both give the latter, in line with the comment above the lookup that treats them alike.

Two examples make the difference concrete. Take a device that passes the GPU test, reports 2000000 for memory and runs a recent API level. Today the joined condition is false, isSupported2 stays false and vbSupported becomes 0. With the split the first branch sets the reason to 5, vbSupported is still 0, and the new method returns 5, with "memory" as its text. Now take a device that reports exactly 3145728 but is at API level 25. Today that is 0 again, indistinguishable from the first. Afterwards memory passes, because the new test is a strict less-than, and the answer is 6, "api level".

The public way in is getVbUnsupportedReason. It keeps the main-thread guard with the same exception text, because it touches the same unsynchronized fields. It asks for the GPU string first and returns VB_REASON_PENDING when there is none. That check is not redundant: computeVbSupport answers false without a GPU string even if a verdict was cached earlier, and returning the cached reason there could claim "supported" next to a false. Otherwise it lets computeVbSupport settle the verdict and returns vbReason. If the mainboard is not ready and nothing is cached, the IllegalStateException passes through, and both fields remain at -1.

For text I add describeVbReason, a pure mapping from a reason to a short name, with "unknown" for numbers it does not recognise. It reads no state, so it needs no thread guard, and a background reporter can use it on a number obtained earlier. The class comment says that applyQualityTier is the only public method without the guard, which would become false, so that sentence has to name both. The comment on computeVbSupport should also mention that the reason is kept along with the verdict.

Existing callers see nothing new. isVbSupported keeps its signature, and the single point where the verdict is 1 is still reached only when every check has passed. SortedSearchAdapter uses getMaxQuality, whose logic I do not touch. The only visible additions are the constants and the two methods.

Tests should pin the boundaries where reasons change hands: 7 cores against 8, an empty GPU string with 8 cores giving the GPU reason, memory at 3145727 and 3145728, and a manufacturer that is absent against one mapped to false. They should also check that a missing GPU string gives VB_REASON_PENDING and that a later call, once the string is known, gives a real reason. Above all, for every case, the reason should be VB_REASON_NONE exactly when computeVbSupport returns true. The static fields live for the whole process, so such tests probably need to reset vbSupported to -1 between cases, which is enough to make the chain run again.

@@ -3,8 +3,11 @@
  * picks three quality numbers from a CPU class. computeVbSupport runs a chain of checks on ABI,
  * core count, GPU name, chipset, memory, API level and manufacturer. It reads the GPU string and
  * cached counts from GpuInfo and stores its verdict in vbSupported, so later calls skip the work.
+ * Along with the verdict it records which check turned the device down; getVbUnsupportedReason
+ * hands that out as a number and describeVbReason puts it into words.
  * getMaxQuality fills the quality fields lazily through applyQualityTier. Every public entry point
- * except applyQualityTier refuses to run off the main thread, which keeps those calls' use of the
+ * except applyQualityTier and describeVbReason, which reads no state, refuses to run off the main
+ * thread, which keeps those calls' use of the
  * unsynchronized static fields on one thread.
  */
 package app.device.capability;
@@ -26,6 +29,35 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public final class DeviceCapability {
+    // Answers of getVbUnsupportedReason. A device may fail several checks; the reason names the
+    // first one it fails, in the order below. The numbers may end up in reports, so a new reason
+    // takes a new number and the existing ones are never reassigned.
+
+    /** No verdict yet, because no GPU string is known. */
+    public static final int VB_REASON_PENDING = -1;
+    /** Every check passed and the feature may be used. */
+    public static final int VB_REASON_NONE = 0;
+    /** The process does not run on the required ABI. */
+    public static final int VB_REASON_ABI = 1;
+    /** The device has too few CPU cores. */
+    public static final int VB_REASON_CPU_CORES = 2;
+    /** The GPU is unknown or too weak. */
+    public static final int VB_REASON_GPU = 3;
+    /** The GPU would do, but the chipset around it does not qualify. */
+    public static final int VB_REASON_CHIPSET = 4;
+    /** The device has too little memory. */
+    public static final int VB_REASON_MEMORY = 5;
+    /** The system's API level is too low. */
+    public static final int VB_REASON_API_LEVEL = 6;
+    /** The manufacturer is not among the supported ones. */
+    public static final int VB_REASON_MANUFACTURER = 7;
+
+    /**
+     * Reason behind the verdict in vbSupported, one of the VB_REASON values; computeVbSupport
+     * sets both together.
+     */
+    private static int vbReason;
+
     /**
      * Cached verdict: -1 means not yet computed, 1 supported, 0 not supported; only
      * computeVbSupport sets it.
@@ -43,6 +75,7 @@
     static {
         vbSupported = -1;
         vbChecked = -1;
+        vbReason = VB_REASON_PENDING;
         qualityLow = -1;
         qualityMid = -1;
         qualityHigh = -1;
@@ -76,7 +109,7 @@
     /**
      * Main thread only. While no GPU string is known it returns false without caching anything, so
      * a call after GpuInfo.detectGpuInfo has run can still succeed; once a GPU string exists, the
-     * result is computed a single time and kept in vbSupported.
+     * result is computed a single time and kept in vbSupported, with its reason in vbReason.
      */
     public static boolean computeVbSupport() {
         if (!AndroidUtils.isMainThread()) {
@@ -85,7 +118,8 @@
             return false;
         } else {
             if (vbSupported == -1) {
-                boolean isSupported2 = false;
+                // Always names the check that currently stands in the way, starting with the first.
+                int reason = VB_REASON_ABI;
                 Mainboard mb = Mainboard.getMainboard();
                 // Throws instead of guessing when the mainboard is absent or not initialized,
                 // which leaves vbSupported at -1.
@@ -105,6 +139,9 @@
                     sb.append(gpuVersion == null ? "" : gpuVersion);
                     ZMLog.f("ZmDeviceCapabilities", sb.toString());
                     ZMLog.f("ZmDeviceCapabilities", "cpuCoreNumber=" + cpuCoreNumber);
+                    // Decided by the core count alone, so that an empty GPU string on a device
+                    // with enough cores is put down to the GPU.
+                    reason = cpuCoreNumber < 8 ? VB_REASON_CPU_CORES : VB_REASON_GPU;
                     boolean isSupported = false;
                     // With fewer than 8 cores or an empty GPU string, all GPU checks are skipped
                     // and isSupported stays false.
@@ -121,6 +158,8 @@
                             // For a name containing Mali-G76 the regex finds G76, and its number
                             // 76 clears the floor of 72; a Mali name with no G number fails here.
                             if (m.find() && AppUtils.getFirstNumber(m.group()) >= 72) {
+                                // The GPU itself is good enough, only the chipset can fail now.
+                                reason = VB_REASON_CHIPSET;
                                 String[] boards = {Build.BOARD, Build.HARDWARE};
                                 // Build.BOARD is checked before Build.HARDWARE, and the first
                                 // entry that names exynos or kirin decides the result; if neither
@@ -160,8 +199,13 @@
                         }
                         ZMLog.f("ZmDeviceCapabilities", "totalMemSize=" + totalMemSize);
                         // Past the GPU test, the device also needs getMemTotal to report at least
-                        // 3145728 and an API level of at least 26.
-                        if (totalMemSize >= 3145728 && AndroidUtils.isApiAtLeast26()) {
+                        // 3145728 and an API level of at least 26. Memory is tested first, so it
+                        // is the reason given when both fall short.
+                        if (totalMemSize < 3145728) {
+                            reason = VB_REASON_MEMORY;
+                        } else if (!AndroidUtils.isApiAtLeast26()) {
+                            reason = VB_REASON_API_LEVEL;
+                        } else {
                             String str = Build.MANUFACTURER;
                             if (str == null) {
                                 str = "";
@@ -170,14 +214,17 @@
                             // missing entry and a false value both leave the device unsupported.
                             Boolean vendorSupported = DeviceQuirks.supportedManufacturers.get(str.trim().toLowerCase());
                             if (vendorSupported != null && vendorSupported.booleanValue()) {
-                                isSupported2 = true;
+                                reason = VB_REASON_NONE;
+                            } else {
+                                reason = VB_REASON_MANUFACTURER;
                             }
                         }
                     }
                 }
                 // Once stored here, later calls return the cached value directly without repeating
                 // the chain.
-                vbSupported = isSupported2 ? 1 : 0;
+                vbReason = reason;
+                vbSupported = reason == VB_REASON_NONE ? 1 : 0;
             }
             return vbSupported == 1;
         }
@@ -191,6 +238,55 @@
             return computeVbSupport();
         }
         throw new RuntimeException("called from wrong thread");
+    }
+
+    /**
+     * Main thread only. Names the first check that the device fails as one of the VB_REASON
+     * values, VB_REASON_NONE if it passes them all. VB_REASON_PENDING means that no GPU string is
+     * known yet and that a later call can give a different answer. A verdict that is still missing
+     * is computed here, with the same exception as in computeVbSupport if the mainboard is not
+     * ready.
+     */
+    public static int getVbUnsupportedReason() {
+        if (AndroidUtils.isMainThread()) {
+            // Without a GPU string computeVbSupport answers false whatever is cached, so a cached
+            // reason could contradict it.
+            if (GpuInfo.getGpuVersion() == null) {
+                return VB_REASON_PENDING;
+            }
+            computeVbSupport();
+            return vbReason;
+        }
+        throw new RuntimeException("called from wrong thread");
+    }
+
+    /**
+     * Short text for one of the VB_REASON values, meant for reports rather than for the user
+     * interface; any other number gives "unknown". Works on any thread.
+     */
+    public static String describeVbReason(int reason) {
+        switch (reason) {
+            case VB_REASON_PENDING:
+                return "pending";
+            case VB_REASON_NONE:
+                return "supported";
+            case VB_REASON_ABI:
+                return "abi";
+            case VB_REASON_CPU_CORES:
+                return "cpu cores";
+            case VB_REASON_GPU:
+                return "gpu";
+            case VB_REASON_CHIPSET:
+                return "chipset";
+            case VB_REASON_MEMORY:
+                return "memory";
+            case VB_REASON_API_LEVEL:
+                return "api level";
+            case VB_REASON_MANUFACTURER:
+                return "manufacturer";
+            default:
+                return "unknown";
+        }
     }
 
     /**
